The other-destination deals row tells its caller only which deal was selected. A screen that wants to know which deals a traveller actually looked at while swiping, for example to count views, has no way to find out. Let callers optionally learn each deal the row comes to rest on, including the first one. Callers that do not ask for this should see no difference.

Today the only outward signal about a deal in `TopDealsOtherDestination` is `onTopDealSelected`. The `pagerState` is created inside the composable and is not a parameter, so a caller cannot observe the current page. The only side effect keyed to the zone is a `LaunchedEffect` that calls `pagerState.scrollToPage(0)`. If a zone holds deals A, B and C and the user swipes through all of them without selecting one, the caller hears nothing.

I add an optional `onTopDealShown` callback and feed it from `settledPage`. I prefer that to `currentPage`, because `currentPage` can change halfway through a drag, before the row has come to rest. Exposing the `PagerState` itself would also work, but then every caller would have to map pages back to deals and handle the zone reset. With the callback, the same A, B, C session reports A when the row first appears, then B, then C. If the user drags A a little and lets it fall back, `settledPage` stays 0 and `snapshotFlow` emits nothing new. Swiping back from B to A does report A again, which is right for a signal that follows the row.

The order relative to the reset matters. If the user rests on page 2 and the zone changes, a separate collector could report the new zone's deal at index 2 before the row returns to the start. I therefore collect in the same effect, after `scrollToPage(0)` returns. The zone key cancels the previous collector, so the new zone's reports begin with its deal at index 0. One narrow limit follows: if a user drag in progress cancels that reset, reporting for the zone does not start either. I accept that, because the alternative is reporting a position the reset is about to discard.

An empty list still yields a `settledPage` of 0, so I look the deal up with `getOrNull` and report nothing when it is absent. The effect outlives recompositions that pass a new lambda, so I read the callback through `rememberUpdatedState`; otherwise a stale lambda would be called until the zone changed. When the composable leaves and re-enters composition, the effect runs again and the first deal is reported again, so a caller that wants unique views has to deduplicate.

The callback defaults to an empty lambda, so calls with named arguments compile unchanged. I place it before `loadImageUrl`, which keeps the loader last for anyone passing it as a trailing lambda. A call that passes all four arguments by position would need adjusting, so call sites still have to be checked for that. A test should pin down the first report, one report per completed swipe, silence for an empty list, and a zone change from a later page that reports only the new zone's first deal.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,18 +49,35 @@
 
 private const val TAG_ZONE_NAME = "TAG_ZONE_NAME"
 
+/**
+ * [onTopDealShown] receives each deal the row comes to rest on, starting with the first deal of
+ * the zone. A drag that falls back to the same card reports nothing new, while swiping back to an
+ * earlier card reports that deal again. An empty zone reports nothing.
+ */
 @Composable
 fun TopDealsOtherDestination(
     modifier: Modifier = Modifier,
     topDealsZone: TopDealsZone,
     onTopDealSelected: (TopDeal) -> Unit,
+    onTopDealShown: (TopDeal) -> Unit = {},
     loadImageUrl: suspend (path: String?, targetImageWidth: Int, targetImageHeight: Int) -> String?,
 ) {
     // The count lambda reads deals.size each time the pager asks, so the pager follows list
     // changes. An empty list gives zero pages, and then only the title row shows.
     val pagerState = rememberPagerState(pageCount = { topDealsZone.deals.size })
-    // Go back to the first deal whenever the zone changes
-    LaunchedEffect(topDealsZone) { pagerState.scrollToPage(0) }
+    // The effect below outlives recompositions, so it must read the latest callback.
+    val currentOnTopDealShown by rememberUpdatedState(onTopDealShown)
+    // Go back to the first deal whenever the zone changes, and only then start reporting, so that
+    // the page left over from the previous zone is not reported for the new one.
+    LaunchedEffect(topDealsZone) {
+        pagerState.scrollToPage(0)
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // The settled page is 0 even when the zone has no deals.
+            topDealsZone.deals.getOrNull(page)?.let { topDeal ->
+                currentOnTopDealShown(topDeal)
+            }
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = AeroSpacings.aero_space_lg),
         verticalArrangement = Arrangement.Top,
